The tab row loses track of the selected tab when its titles are replaced. The selection is kept only as a position. If the list shrinks, getSelectedItem returns "" and no tab is highlighted. If the list is reordered, a different tab silently becomes selected.

After any data update, the selection should follow the tab that was selected before, matched by title. If that title is gone, it should keep the same position when that position still exists, and otherwise fall back to the first tab.

Callers also need to read the selected position and select a tab from code, by position or by title, without simulating a click.

Today the adapter's only notion of selection is the integer selectedIndex. It starts at 0 and changes in exactly one place, the click listener installed in the constructor. That listener ignores a click on the current tab, stores the new position, calls notifyDataSetChanged and forwards the click to the outside listener. Nothing updates the index when the data itself changes, and the field comment says so. getSelectedItem copes with a stale index only by returning "" when selectedIndex is not below the list size.

That gives two visible defects. Take tabs "News", "Sports", "Tech" with "Tech" selected at index 2, then replace the data with "Sports", "Tech". The index stays at 2 and the list size is 2, so getSelectedItem returns "". bind highlights only the row whose position equals selectedIndex, so no row gets app_color_1. The tab strip shows nothing selected even though "Tech" is still there.

The second case is quieter. Select "Sports" at index 1, then reorder the data to "Tech", "News", "Sports". The index still points at 1, so "News" is now highlighted and returned by getSelectedItem. The outside listener is never told.

The cause is that the adapter has no memory of what was selected, only where. My fix is to remember the selected title next to the index and to re-derive the index whenever the adapter reports a data change. I listen for data changes by registering a RecyclerView.AdapterDataObserver in the constructor. I do not override a data setter, because I don't know the exact setters and signatures the base list adapter exposes. Every data change has to reach the RecyclerView through the notify calls anyway, so the observer sees them whatever method the base class uses. I forward all five callbacks, onChanged and the four range callbacks, to one private method that resyncs the selection. This probably relies on the base class updating the list that getData returns before it notifies, which is the normal order and still has to be checked.

The resync rule is the core of the change. If the data is null or empty, selectedIndex goes to 0 but the remembered title is kept, so the same tab is picked again when data returns. If the title at selectedIndex still equals the remembered title, nothing moves. Checking this first matters for lists with duplicate titles: a selected second "Tech" must not jump to the first one just because indexOf finds that first. Otherwise I look up the remembered title. If it is found, the selection moves there. If it is not found, I keep selectedIndex when it is still in range and use 0 when it is not. Then the remembered title is refreshed from the list.

Keeping the position when the title vanishes is deliberate. Jumping to the first tab whenever titles are renamed would be more disruptive than what happens today. Clamping to 0 only replaces the case where the old code already showed nothing selected. When nothing has been remembered yet, the title is null and the index is kept if it is in range. In that case the title at that position is simply adopted, so the first data load behaves as it does now, with the first tab selected.

With the new lines, the first example resyncs to index 1, getSelectedItem returns "Tech" and that row is highlighted. In the reorder example "Sports" is found at index 2 and stays selected. getSelectedItem keeps its fallback "", but it now only appears for null or empty data, or when the list was mutated without notifying the adapter. I adjust its comment to say that. The field comment that says the index is not reset on data changes becomes false, so I rewrite it to describe the new rule.

Resyncing never calls the outside listener. No view was clicked, and the existing listener contract passes a view. The selected tab is also the same one as before, so there is nothing to report, except in the fallback case where the old tab vanished. For onChanged, no extra refresh is needed: every row rebinds on the following layout pass and reads the corrected selectedIndex. Range notifications only rebind the touched rows. In the rare fallback where the remembered title was removed by a range removal, an untouched row can keep a stale colour until the next full refresh. Whole-list updates are probably the main path here, so I accept that rather than issue notify calls from inside an observer callback.

For selecting from code I add getSelectedIndex, setSelectedIndex and setSelectedItem. setSelectedIndex returns false and changes nothing when the index is outside the current data. setSelectedItem looks the title up with indexOf and returns false when it is absent. Neither notifies the outside listener, for the same reason: there is no view to pass, and handing existing listeners a null view could break code that uses it. Selecting the current index again only refreshes the remembered title and does not redraw.

The click path and the programmatic path share a private applySelection. It sets the index and the title together and then calls notifyDataSetChanged. That refresh also reaches my own observer, where the fast path finds the title in place, so no feedback loop arises. The click listener keeps its early return for the current tab and still forwards to the outside listener after the refresh, so the callback used for the home recommendation tabs behaves exactly as before. I keep the whole-list refresh rather than per-item notifications for two reasons. I can't be sure that bindItem positions match adapter positions in the base class. And bind's colour depends on getItemCount, so a change in count affects every row anyway.

A test should cover four things. First, a shrink from three titles to two with the last selected, which should yield the same title at index 1. Second, a reorder, which should keep the selected title. Third, duplicate titles, where the selected duplicate must stay put. Fourth, removal of the selected title, which should keep the position or use 0 when it is out of range. Separately, setSelectedIndex with -1 or with the size should return false, and setSelectedItem should be checked for both an existing and a missing title. No test should see the outside listener fire for these programmatic paths.

@@ -22,10 +22,16 @@
 
 public class TabAdapter extends BaseListAdapter<String> {
     /**
-     * Starts at the first tab and is not reset when data changes; getSelectedItem checks it
-     * against the current list size.
+     * Starts at the first tab. When the data changes, the selection follows the remembered
+     * title if it is still in the list, keeps its position if that still exists, and otherwise
+     * falls back to the first tab.
      */
     private int selectedIndex = 0;
+    /**
+     * Title of the selected tab, remembered so the selection can be found again after the data
+     * is replaced or reordered. Null until a title has been seen at selectedIndex.
+     */
+    private String selectedTitle = null;
     private ItemClickListener listener = null;
 
     class TabViewHolder extends BaseViewHolder {
@@ -65,24 +71,83 @@
                 if (selectedIndex == position) {
                     return;
                 }
-                selectedIndex = position;
-                // A whole-list refresh makes both the old and the new selected tab rebind.
-                notifyDataSetChanged();
+                applySelection(position, itemData);
 
                 if (listener != null) {
                     listener.onItemClick(view, itemData, position);
                 }
             }
         });
+
+        // Data changes never notify the outside listener; they only keep the selection in step.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectionWithData();
+            }
+        });
     }
 
     public String getSelectedItem() {
-        // Returns "" when there is no data or the index lies past its end, for example
-        // selectedIndex 3 with two items.
+        // Returns "" when there is no data, or when the list was changed without notifying
+        // the adapter so that the index lies past its end.
         if (getData() != null && getData().size() > selectedIndex) {
             return getData().get(selectedIndex);
         }
         return "";
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index from code. The outside listener is not notified, since no view
+     * was clicked. Returns false and changes nothing when index lies outside the current data.
+     */
+    public boolean setSelectedIndex(int index) {
+        List<String> data = getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            selectedTitle = data.get(index);
+            return true;
+        }
+        applySelection(index, data.get(index));
+        return true;
+    }
+
+    /**
+     * Selects the first tab with the given title. Returns false when no tab has that title.
+     */
+    public boolean setSelectedItem(String title) {
+        List<String> data = getData();
+        if (data == null) {
+            return false;
+        }
+        int index = data.indexOf(title);
+        return index >= 0 && setSelectedIndex(index);
     }
 
     @Override
@@ -101,4 +166,31 @@
     public void setOnTabSelectedListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void applySelection(int index, String title) {
+        selectedIndex = index;
+        selectedTitle = title;
+        // A whole-list refresh makes both the old and the new selected tab rebind.
+        notifyDataSetChanged();
+    }
+
+    private void syncSelectionWithData() {
+        List<String> data = getData();
+        if (data == null || data.isEmpty()) {
+            // Keep the remembered title so the same tab is picked again when data comes back.
+            selectedIndex = 0;
+            return;
+        }
+        // Checked first so a selected duplicate title does not jump to an earlier copy.
+        if (selectedIndex < data.size() && selectedTitle != null
+                && selectedTitle.equals(data.get(selectedIndex))) {
+            return;
+        }
+        int index = selectedTitle == null ? -1 : data.indexOf(selectedTitle);
+        if (index < 0) {
+            index = selectedIndex < data.size() ? selectedIndex : 0;
+        }
+        selectedIndex = index;
+        selectedTitle = data.get(index);
+    }
 }
